The tag field reports values that nobody entered. Clearing it tells the listener there is one tag, an empty string, instead of none. Picking a suggestion leaves a comma and a space behind, which comes through as an extra blank tag, and every tag after the first carries a leading space. Anything comparing these with real tag names will miss matches or filter on nothing. The listener should get only the tags the user entered, without surrounding whitespace or blank entries, and an empty list when there are none. It should still be called after every text change.

The listener is fed straight from `s.toString().split(",")`, wrapped in `Arrays.asList`. That is only right for text like "a,b" with no spaces, and a field that completes tags rarely holds such text. The platform's `CommaTokenizer` finishes an accepted suggestion with a comma and a space, and people type a space after a comma anyway. The split keeps that space as part of the next piece, so what arrives at the listener is raw text fragments, not tags.

The empty field is the worse case. The existing comment says that `String.split` drops trailing empty pieces, which is true once a separator has matched. When there is no match at all, split returns the whole input as its only element, so an empty string gives an array holding one empty string. `clear()` sets the text to "", the watcher runs, and the listener hears of a list of size one at the very moment the user has asked for no tags. An `isEmpty()` check on the receiving side would not catch it.

Two inputs show it. For "museum, cafe, " the present line reports three values: "museum", " cafe" with its leading space, and a lone " ", which survives because a space is not an empty piece. With the new parsing the same text gives "museum" and "cafe". For "" the present line reports one empty string, and the new one reports an empty list. Plain "a,b," gives "a" and "b" both before and after, so text that already worked keeps its result.

I do the cleaning in this view and not in whoever listens. The comma format belongs to this field, and the listener method is called `onTagsChanged`, so it should hand over tags. I know that `WayfinderFilterView` registers a listener here and also calls `clear()`, so it receives the empty-string entry today. If it has its own workaround for blank entries, that probably becomes redundant but harmless. What still has to be checked is that it does not read the first element without looking at the size, because the list can now be empty after a clear.

A smaller option would be to split on a regular expression that swallows whitespace around the comma. That fixes the space between two tags, but it leaves a leading space on the first one and still returns one empty string for empty text, and doubled commas would still yield a blank in the middle. A special case for zero length in the watcher would cover `clear()` but not a field holding only spaces. Trimming each piece and skipping the blank ones covers all of these with a single rule, so I put that loop in a small private static method that takes the text and returns the list.

Some behaviour I deliberately leave alone. The listener is still called on every text change, even when the resulting tags equal the previous ones, such as after typing a trailing space. Order and duplicates are kept, and a half-typed last tag is still reported as it stands, because nothing here can tell whether it is finished. The clear button keeps going by raw text length: a field with only a comma in it reports no tags but still has something to clear, so the button should show.

The list becomes a fresh `ArrayList` for each call instead of a fixed-size wrapper around the split array. The element type and the interface signature stay as they are, so existing lambdas compile unchanged. The comments that describe the reported values as merely comma-split, and the one about trailing pieces, no longer tell the full story, so they have to be reworded. The listener interface also deserves a line stating that an empty list means no tags.

A test should attach a listener, set the text and look at the last list received. It should pin down "museum, cafe, " giving two clean tags, ",a,,b" giving "a" and "b", a tag with an inner space such as "old town" staying whole, and both " , " and a call to `clear()` giving an empty list. For the clear it should also assert that the listener was actually called, since silence would leave the old tags in force.

@@ -2,8 +2,8 @@
  * Wraps an inflated MultiAutoCompleteTextView and a clear button in one FrameLayout. The
  * constructor reads the hint from XML and sets up comma-based completion and a text watcher. Every
  * text change, including the one made by clear(), shows or hides the button and reports the
- * comma-split values to the listener. Suggestions come from whatever adapter the caller passes to
- * setAdapter.
+ * comma-split values, trimmed and without blank ones, to the listener. Suggestions come from
+ * whatever adapter the caller passes to setAdapter.
  */
 package com.gartenix.ilumio.mobile.concierge.view.search;
 
@@ -19,15 +19,20 @@
 
 import com.gartenix.ilumio.mobile.concierge.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Field for several comma separated values (tags) with suggestions and a clear button. The
- * listener gets the entered values after every change.
+ * listener gets the entered values after every change, without surrounding whitespace and
+ * without blank entries.
  */
 public class MultiAutoCompleteWithClearSearchView extends FrameLayout {
 
+    /**
+     * Receives the tags after every text change. The list is in the order of entry and is empty
+     * when the field holds no tag, for example after {@link #clear()}.
+     */
     public interface TagsListener {
         void onTagsChanged(List<String> tags);
     }
@@ -68,8 +73,9 @@
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (listener != null) {
-                    // String.split drops trailing empty pieces, so "a,b," reports two values.
-                    listener.onTagsChanged(Arrays.asList(s.toString().split(",")));
+                    // CommaTokenizer ends a completed value with ", ", so the raw text is not
+                    // split as it stands: "a, b, " has to report "a" and "b" only.
+                    listener.onTagsChanged(parseTags(s));
                 }
             }
         });
@@ -86,7 +92,25 @@
         input.setAdapter(adapter);
     }
 
+    /**
+     * Empties the field. The listener is told about it with an empty list.
+     */
     public void clear() {
         input.setText("");
     }
+
+    /**
+     * Splits the text at its commas, trims every piece and leaves out the blank ones. The blank
+     * check also covers empty text, for which String.split returns one empty string.
+     */
+    private static List<String> parseTags(CharSequence text) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : text.toString().split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
